The music picker has several options, such as showing paths, looping the preview and the back-press warning. Someone who has changed a few of them has no single way to return to how the picker first behaved. The settings object can store values but offers no way to forget them. We want one operation that puts every user option back to its default and then tells the settings listener, just as a normal save does. The last search time and the last selected track are not options and must survive. Existing callers must see no difference.

PickerSettings keeps everything in one SharedPreferences file, MUSIC_PICKER_SETTING. Its header comment says that the getters give defaults for unset keys: path and back-press warning shown, and extension, Android data and looping off. That fallback applies only while a key is absent. SettingsSaveListener writes the values from the dialog, and once an option is stored, nothing in this object takes it out again. A user who wants the original behaviour therefore has to remember each default and set every checkbox by hand.

Since the getters already know the defaults, the simplest way back is to remove the stored option keys. I prefer this to writing the default values explicitly, because that would put a second copy of each default beside the getters, and the two copies could drift apart. It also leaves the file in the state of a fresh install as far as the options go, so a default that changes in a later version reaches users who have restored theirs.

The obvious shortcut is to call clear() on the editor, but the same file also holds LAST_SEARCH_TIME and LAST_SELECTED_URI. Those are history, not options. ActivityMusicPicker subtracts the last search time from the current time and divides by 86400000 to get days. After clear() the stored time would read as 0, so at a clock value of 1700000000000 the result would be 19675 days, even if the last scan ran that morning. The picker would also forget which track was selected last. So I need an explicit list of the option keys, and I put it in a private OPTION_KEYS array at the top of the object, with a comment saying why the two history keys are absent.

The new restoreDefaults takes a Context and a SettingsListener. It opens one editor, removes all five keys, calls apply once and then calls onSettingsChanged. A single editor means that the removals are committed together instead of as five separate writes. With apply, the in-memory values change before the call returns, so when the listener runs, the getters it calls already give the defaults. Removing a key that was never stored is harmless, so the operation also works on a fresh install. It notifies the listener in that case too, which keeps the rule simple: the listener always hears about a completed restore.

Take a user who has turned the back-press warning off and has a last search time of 1700000000000. Under the present lines, setShowBackPressedWarning(context, false) stores false, and isShowBackPressedWarning keeps returning false until someone stores true. Under the new lines, restoreDefaults removes PICKER_SHOW_BACK_PRESSED_WARNING, so the getter returns true again, while getLastSearchTime still returns 1700000000000. Likewise, if looping was stored as true, PICKER_LOOP_MUSIC_PREVIEW is removed and isLoopPreview goes back to false.

Two comments have to follow. The comment on SettingsListener names SettingsSaveListener as the caller, which would no longer be the whole story, so it must mention the restore as well. The header already warns that key strings used elsewhere must match the ones here. It should now also say that a new option key belongs in OPTION_KEYS, because forgetting that would silently leave the new option out of a restore.

Nothing calls the operation until the settings screen offers it, and that wiring is separate work. ActivityMusicPicker sets its checkboxes from the getters, so a dialog that stays open during a restore probably has to read them again. Otherwise it would show the old states, and a later save would write them back. The listener parameter gives the screen a place to do that. The signatures that other classes use stay as they are, so existing callers are unaffected.

A test should store the opposite of each default for all five options, plus a search time and a selected URI, and then restore. It should check every option getter separately, because a misspelt key in the array would fail silently for just that option. It should also check that both history values are unchanged, and that the listener is called exactly once and already reads the default values from inside the callback.

@@ -2,9 +2,11 @@
  * Keeps the picker's options in the private SharedPreferences file MUSIC_PICKER_SETTING, loaded
  * once and cached in this object. Getters give defaults for unset keys: path and back-press
  * warning shown; extension, Android data and looping off; last search time 0. Writes use apply, so
- * a new value is readable at once while the disk write happens later. SettingsSaveListener and
- * SelectClickListener write keys directly through getPreferences, so their key strings must match
- * these.
+ * a new value is readable at once while the disk write happens later. restoreDefaults removes the
+ * stored options, so the getters give those defaults again; the last search time and the last
+ * selected URI stay. SettingsSaveListener and SelectClickListener write keys directly through
+ * getPreferences, so their key strings must match these. A new option key must also be added to
+ * OPTION_KEYS.
  */
 package app.alarm.musicpicker
 
@@ -13,6 +15,18 @@
 
 object PickerSettings {
     private var preferences: SharedPreferences? = null
+
+    /**
+     * The options that a user can change. LAST_SEARCH_TIME and LAST_SELECTED_URI are history rather
+     * than options, so they are left out and survive restoreDefaults.
+     */
+    private val OPTION_KEYS = arrayOf(
+            "PICKER_INCLUDE_ANDROID_DATA",
+            "PICKER_LOOP_MUSIC_PREVIEW",
+            "PICKER_SHOW_EXTENSION",
+            "PICKER_SHOW_PATH",
+            "PICKER_SHOW_BACK_PRESSED_WARNING"
+    )
 
     @JvmStatic
     fun getLastSearchTime(context: Context): Long {
@@ -62,6 +76,21 @@
     }
 
     /**
+     * Puts every option back to its default by removing the stored value, then tells the listener.
+     * The keys are removed rather than overwritten so that the defaults stay in the getters only.
+     */
+    @JvmStatic
+    fun restoreDefaults(context: Context, listener: SettingsListener) {
+        val editor = getPreferences(context)!!.edit()
+        for (key in OPTION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+
+        listener.onSettingsChanged()
+    }
+
+    /**
      * The null check repeats inside the lock so a thread that waited does not load the file again;
      * after the first load, the context passed in is not used.
      */
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Called by SettingsSaveListener once every setting from the dialog has been written.
+     * Called by SettingsSaveListener once every setting from the dialog has been written, and by
+     * restoreDefaults once every option is back at its default.
      */
     interface SettingsListener {
 
